Stats reports from the WebRTC SDK arrive steadily, and each one queues its own task on the view's main-thread handler. If the main thread stalls, for example during layout or a busy UI moment, these tasks pile up. The listener then receives a burst of stale reports one after another, which wastes main-thread time exactly when it is scarce. I want an opt-in mode where only the newest waiting report is delivered and older undelivered ones are dropped. The current behaviour of delivering every report must stay the default, and connection and frame events must be unaffected.

Today every SDK callback in the forwarder follows the same pattern. It logs (except the stats callback), checks that the view has an eventListener, and posts a lambda to view.handler. The lambda re-checks the listener and calls the matching listener method. For onEventStatsReport this means one posted task per report, each holding the report it was created with. The handler runs them in order, so if the main thread is blocked for a while, every report received meanwhile is delivered in a tight burst once it frees up. For connection events that is exactly right, because each one matters. For stats it is not: a report describes a moment, and a report that is several intervals old has little value once a newer one exists.

So the need is specific to stats. I want a mode where at most one stats task is waiting on the main thread at any time, and that task delivers the newest report received so far. When a report arrives and a task is already waiting, the new report replaces the one the task will deliver, and nothing more is posted. When the task runs, it takes whatever report is current, clears the waiting state, and forwards it through the existing forwardStatsReport. That keeps the listener re-check and the existing comment about reports being passed on as received in one place.

I make this opt-in with a package-private setter on the forwarder, off by default. The view builds the forwarder with new EventForwarder(this) and probably exposes options of its own. Keeping the default off means nothing the view or its callers rely on changes until someone turns coalescing on. I considered throttling by time instead, skipping reports that arrive within some interval of the last one. That solves a different problem, though. It drops reports even when the main thread is idle. It also needs a clock and a tuning value, and the comments suggest the player's listeners already throttle their own logging. Coalescing only discards reports that the main thread could not have handled in time anyway, so it never loses anything when the UI is responsive.

The state crosses threads. The SDK writes the pending report and the posted flag from its callback thread, and the main-thread task reads and clears them. I guard both with a dedicated lock object rather than synchronizing on the forwarder itself. The flag is set inside the lock before handler.post is called, outside the lock. That is safe because the task cannot run before it has been posted, and any report arriving in between simply replaces the pending one and sees the flag already set. The option itself is a volatile boolean, because it may be flipped from a thread other than the SDK's.

One subtle point is that the waiting task must clear the flag and the pending report even when it ends up delivering nothing. If the listener was removed after the post, forwardStatsReport drops the report as it does today. If the flag stayed set, though, no further stats task would ever be posted, and a listener installed later would never receive reports. The task therefore empties the shared state first, unconditionally, and only then forwards the report if one was present. The outer listener check in onEventStatsReport stays, so with no listener nothing is stored or posted. That also means a listener-less period never leaves a stale report behind for later.

Switching the option while reports are in flight is benign. Turning it off while a coalesced task waits lets that task deliver the newest pending report. Later reports are then posted individually and run after it, still in arrival order. Turning it on while individual tasks are queued lets those run as before, with new reports collapsing into a single waiting task behind them.

For an example, take three reports r1, r2 and r3 that arrive while the main thread is busy. Under the present lines, three tasks are queued and the listener's onEventStatsReport is called three times in a row with r1, r2, r3. With coalescing on, r1 sets the flag and posts one task, and r2 and then r3 replace the pending report. When the main thread frees up, the listener is called once, with r3. With coalescing off, the result is the same three calls as today. A second example: one report r1 arrives, the task runs and delivers r1, then r2 arrives. With coalescing on, the flag was cleared, so r2 posts a fresh task and is delivered too. Nothing is lost when the main thread keeps up.

Some comments become inaccurate and need mending. The class header says each callback posts a task, which is no longer strictly true of stats in this mode, so I add a sentence describing coalescing. The comment in onEventOfferCreated claims that the listener sees events in the SDK's order, each with the arguments captured at post time. A coalesced stats task instead delivers whatever is newest when it runs, so that comment needs a note about the exception. The other callbacks and their forwarders stay as they are.

A test should pin down several behaviours. With coalescing on and a paused main looper, several stats callbacks produce exactly one delivery carrying the last report. A callback after that delivery produces another. Clearing the listener between post and run drops the report, yet a later listener still receives subsequent reports. With the option off, every report is delivered in order. It is also worth checking that connection events posted between stats reports still reach the listener unchanged in this mode.

I add no new imports. The lock, the synchronized blocks and the volatile field come from the language itself, and LEBWebRTCStatsReport is already imported.

@@ -3,7 +3,8 @@
  * if a listener is set, posts a task to the view's main-thread handler that calls the matching
  * listener method. The offer callback first sends the offer through the view. The listener is
  * checked twice, when posting and again inside the task, because setLEBWebRTCEvents may swap or
- * clear it before the task runs.
+ * clear it before the task runs. Stats reports can optionally be coalesced: while one stats task is
+ * waiting on the main thread, newer reports replace the waiting one instead of queueing more tasks.
  */
 package com.tencent.k12.module.audiovideo.qwebrtc.player;
 
@@ -14,10 +15,25 @@
 
 class EventForwarder implements LEBWebRTCEvents {
     final EasyLEBWebRTCView view;
+    // Guards pendingStatsReport and statsTaskPosted, which the SDK thread writes and the main
+    // thread reads and clears.
+    private final Object statsLock = new Object();
+    private LEBWebRTCStatsReport pendingStatsReport;
+    private boolean statsTaskPosted;
+    private volatile boolean coalesceStatsReports;
 
     EventForwarder(EasyLEBWebRTCView view) {
         super();
         this.view = view;
+    }
+
+    /**
+     * When enabled, at most one stats task waits on the main thread at a time and it delivers the
+     * newest report received so far; older reports that were never delivered are dropped. Off by
+     * default, which forwards every report.
+     */
+    void setCoalesceStatsReports(boolean enabled) {
+        this.coalesceStatsReports = enabled;
     }
 
     @Override
@@ -28,7 +44,8 @@
         this.view.sendOffer(data);
         if(this.view.eventListener != null) {
             // Tasks posted to one handler run in the order posted, so the listener sees events in
-            // the SDK's order, each with the arguments captured here.
+            // the SDK's order, each with the arguments captured here. Coalesced stats reports are
+            // the exception: their task delivers whichever report is newest when it runs.
             this.view.handler.post(() -> this.forwardOfferCreated(data));
         }
     }
@@ -130,6 +147,18 @@
         // Unlike the other callbacks this one writes no log line, so stats show up in the log only
         // where the listener logs them, as the player's throttled listeners do.
         if(this.view.eventListener != null) {
+            if(this.coalesceStatsReports) {
+                synchronized (this.statsLock) {
+                    this.pendingStatsReport = report;
+                    if(this.statsTaskPosted) {
+                        // The waiting task will pick up this newer report instead.
+                        return;
+                    }
+                    this.statsTaskPosted = true;
+                }
+                this.view.handler.post(() -> this.forwardPendingStatsReport());
+                return;
+            }
             this.view.handler.post(() -> this.forwardStatsReport(report));
         }
     }
@@ -141,4 +170,18 @@
             this.view.eventListener.onEventStatsReport(report);
         }
     }
+
+    private void forwardPendingStatsReport() {
+        LEBWebRTCStatsReport report;
+        // The shared state is cleared even if the listener is gone by now, so that a listener set
+        // later still gets a fresh task for the next report.
+        synchronized (this.statsLock) {
+            report = this.pendingStatsReport;
+            this.pendingStatsReport = null;
+            this.statsTaskPosted = false;
+        }
+        if(report != null) {
+            this.forwardStatsReport(report);
+        }
+    }
 }
